The splash ad ignores the SDK's callbacks for whether the ad material was cached, so code holding a loaded ad cannot tell if its material is already on the device. Let callers read that outcome for the latest load, including "not known yet", so they can decide when to show the splash.

The SDK answers a splash request with more than the load callback: it also calls onAdCacheSuccess or onAdCacheFailed for the ad material. Both overrides hold only a "Nothing" comment, so the outcome is lost as soon as it arrives. A caller that wants to wait for cached material, or to prefer another ad when caching failed, has nothing to read.

I want a read-only property, splashMaterialCached, that the two callbacks set. It is a nullable Boolean because there are three situations: no answer yet, cached, and failed. A plain Boolean starting at false would make a pending download look like a failed one. I could delay reportLoad until the material is cached, or call reportError when caching fails, but either would change what existing listeners receive. A failed cache does not necessarily mean that the ad cannot be shown, so I leave that judgement to the caller. BaiduAdapter returns a BaiduSplashAd built from info alone, and that keeps working because the constructor does not change.

load() has to clear the value before it calls splashAd.load(), otherwise a second load would start with the answer of the first. The callbacks carry no request identifier, so a late callback from an earlier load could still set the value after that reset; I accept this. destroy() does not clear the property, and its comment says so. I do not know which thread the SDK uses for these callbacks, so the property is marked @Volatile to make a write visible to readers on other threads.

Today, a load followed by onAdCacheSuccess leaves no trace. With the property, the same sequence reads null after load() and true after the callback. If load() then runs again and onAdCacheFailed follows, it reads null and then false. A test should pin down both sequences, the initial null, and that neither cache callback triggers a load or error report.

@@ -72,8 +72,19 @@
     }
     val splashAd get() = splashAdLazy
 
+    /**
+     * Whether the SDK has cached the material of the last requested ad: null until it answers,
+     * then true or false. A failed cache is not reported as an error, so the caller decides
+     * whether to show the ad anyway. destroy() does not reset it.
+     */
+    @Volatile
+    var splashMaterialCached: Boolean? = null
+        private set
+
     override fun load() {
         super.load()
+        // Forget the answer to an earlier request before the SDK can give a new one.
+        splashMaterialCached = null
         splashAd.load()
     }
 
@@ -94,11 +105,11 @@
     }
 
     override fun onAdCacheFailed() {
-        // Nothing
+        splashMaterialCached = false
     }
 
     override fun onAdCacheSuccess() {
-        // Nothing
+        splashMaterialCached = true
     }
 
     override fun onAdClick() {
